The JSON syntax reader repeats the same small steps in several forms. Objects and arrays each carry their own copy of the loop over comma-separated members. String reading spells out the end-of-input check twice, and number reading repeats the "at least one digit" rule for every part. A fix to one copy can easily miss the others, which is risky in a strict checker. Give each of these rules a single home and make the object, array, string and number readers shorter. Accepted and rejected texts, and the exceptions thrown for rejected ones, must stay exactly as they are.

The duplication is easiest to see in objectValue and arrayValue. Both take an opening bracket, skip whitespace and return early on an empty container. Both then loop over a member, the closing bracket or a comma. Only the bracket characters and the member itself differ: an object member is a key, a colon and a value, while an array member is just a value. The separator rule, including the rejection of a trailing comma, therefore exists twice and has to be kept in step by hand.

A smaller pattern sits underneath. Many lines test peek() against a character and then increment position as a separate statement. The two halves belong together, because an increment without the matching test would skip unchecked input. I want one function, accept, that advances only on a match and returns whether it did. Then take is simply require(accept(expected)), and the optional characters in containers and numbers use accept directly.

For containers I put the loop in members, which receives the two brackets and a lambda for one member. An alternative is a single container function with a flag for objects, but it would mix key handling into array reading. With the lambda, the key set stays local to each objectValue call, so duplicate keys are still checked per object and nested objects do not share a set. Each lambda captures the depth it was given and passes it to value unchanged, so nesting is counted as before. The cost is a few extra stack frames per nested container, which should not matter because value receives the depth, probably to limit it.

The loop becomes a do-while that continues as long as accept(',') succeeds, followed by take(close). Take [1 2] as an example. Today the reader consumes 1, sees that 2 is not the closing bracket and fails in take(','). In the new form accept(',') returns false and take(']') fails on the same 2. The expected character differs, but both failures are a plain require without a message, so the caller gets the same IllegalArgumentException. For [1,] both forms consume the comma and then call value at the closing bracket, so a trailing comma remains an error and is not mistaken for an empty list.

Whitespace needs some care. The skip after the opening bracket has to stay ahead of the empty-container test, otherwise a container holding only spaces would be rejected. The loop also skips whitespace before each member, which covers the position after a comma. On the first round that second skip finds nothing, because whitespace() has just run, so it is harmless.

In stringValue both the ordinary character and the escape character are read by checking position against source.length and then indexing. I move that pair into next(). I do not build it on peek(), because a string reader must tell the real end of the text from any character that the text may contain, and the length comparison does that without relying on a marker value. An unterminated string, or a text that ends right after a backslash, still fails through the same require.

For numbers, digits() should itself demand at least one digit, since every caller needs that. The integer part currently requires '1'..'9' when no zero was found. Once accept('0') has returned false, the next character cannot be '0', so the '0'..'9' test in digits() admits exactly the same characters there. With 1. as input, today's code consumes the point and fails the digit requirement. The new code consumes the point through accept and fails inside digits() with the same exception type. With 01, the reader still stops after the zero, so the comment about leading zeros remains correct.

validate keeps its signature and behaviour, so AppUpdateManifest, which passes it the document text, needs no change. Tests should pin down both sides of each shared rule. Useful accepted inputs are empty containers with inner spaces, nested objects that reuse a key name, 0, -0.5 and 1E+2. Useful rejected inputs are [1 2], [1,], a repeated key in one object, a lone minus sign, 1e+ and a string cut off after a backslash. The rejections should also assert the exception type, because a caller might distinguish require failures from error failures.

@@ -26,7 +26,10 @@
         private fun whitespace() {
             while (peek() == ' ' || peek() == '\t' || peek() == '\r' || peek() == '\n') position++
         }
-        private fun take(expected: Char) { require(peek() == expected); position++ }
+        /** Advances past [expected] only if it comes next, and returns whether it did. */
+        private fun accept(expected: Char): Boolean = (peek() == expected).also { if (it) position++ }
+        private fun take(expected: Char) { require(accept(expected)) }
+        private fun next(): Char { require(position < source.length); return source[position++] }
         fun document() { value(0); whitespace(); require(position == source.length) }
         private fun value(depth: Int) {
             // Containers pass depth+1 to their members, so the top object's members are at 1.
@@ -44,31 +47,24 @@
             }
         }
         private fun objectValue(depth: Int) {
-            take('{'); whitespace(); val keys = linkedSetOf<String>()
-            if (peek() == '}') { position++; return }
-            while (true) {
-                require(keys.add(stringValue())); whitespace(); take(':'); value(depth); whitespace()
-                if (peek() == '}') { position++; return }
-                take(','); whitespace()
-            }
+            val keys = linkedSetOf<String>()
+            members('{', '}') { require(keys.add(stringValue())); whitespace(); take(':'); value(depth) }
         }
-        private fun arrayValue(depth: Int) {
-            take('['); whitespace(); if (peek() == ']') { position++; return }
-            while (true) {
-                value(depth); whitespace()
-                if (peek() == ']') { position++; return }
-                take(','); whitespace()
-            }
+        private fun arrayValue(depth: Int) { members('[', ']') { value(depth) } }
+        /** Reads a possibly empty comma-separated list. A comma must be followed by another member. */
+        private fun members(open: Char, close: Char, member: () -> Unit) {
+            take(open); whitespace()
+            if (accept(close)) return
+            do { whitespace(); member(); whitespace() } while (accept(','))
+            take(close)
         }
         private fun stringValue(): String {
             take('"'); val result = StringBuilder()
             while (true) {
-                require(position < source.length)
-                when (val ch = source[position++]) {
+                when (val ch = next()) {
                     '"' -> return result.toString()
                     '\\' -> {
-                        require(position < source.length)
-                        when (val esc = source[position++]) {
+                        when (val esc = next()) {
                             '"', '\\', '/' -> result.append(esc)
                             'b' -> result.append('\b')
                             'f' -> result.append('\u000c')
@@ -92,14 +88,15 @@
         private fun number() {
             // A leading zero ends the integer part. In "01" the reader stops after 0, and the
             // caller then fails on 1 where it expects a comma or closing bracket.
-            if (peek() == '-') position++
-            if (peek() == '0') position++ else { require(peek() in '1'..'9'); digits() }
-            if (peek() == '.') { position++; require(peek() in '0'..'9'); digits() }
-            if (peek() == 'e' || peek() == 'E') {
-                position++; if (peek() == '+' || peek() == '-') position++
-                require(peek() in '0'..'9'); digits()
+            accept('-')
+            if (!accept('0')) digits()
+            if (accept('.')) digits()
+            if (accept('e') || accept('E')) {
+                if (!accept('+')) accept('-')
+                digits()
             }
         }
-        private fun digits() { while (peek() in '0'..'9') position++ }
+        /** Reads one or more digits. */
+        private fun digits() { require(peek() in '0'..'9'); while (peek() in '0'..'9') position++ }
     }
 }
